The store tests check each behaviour once, on a single video, and leave real gaps. Nothing checks that a plain save leaves a video uncollected, or that collect flags of different videos stay apart. Nothing checks that re-saving a collected video keeps it collected, or that a page past the end of the history is empty. Nothing checks that a later profile save replaces the kept value. Paging is checked only element by element. Tests should cover these cases and compare whole pages, so that a regression in the collect list or in paging cannot pass unnoticed.

Today the test class exercises the store through five cases. They cover one save and re-save of the same video, one rejected save, one collect and un-collect on a single video, three paging calls over five saved videos, and one round of profile values across a reset. Each of these pins down one path. The collect behaviour is the part of the store with the most state, and it is only seen through one video id, "v2". So a store that kept a single global collected flag, or that confused ids, would still pass collectFlagIsStoredWithLikeAndPostsAnEvent.

The first gap is the plain save. The helper video() sets neither favorite nor liked, so a video built by it has favorite false. There is no test that saves such a video and then asks isCollected. If saveVideo started writing a collected row by default, no test would notice, since the paging test saves through saveVideos. I want a direct case. It saves video("v1"), sees exactly one history row, and sees isCollected("v1") false and an empty listCollectedVideos(0, 10). It also asks about an id that was never stored, "missing", which must not be reported as collected.

The second gap is isolation between ids. In the existing collect test I add a check, right after collecting "v2", that isCollected("v3") is still false. I also add a check that the events list already holds exactly one entry at that point. Today the test only checks the final count of 2, which would also pass if the first update posted nothing and the second posted two. Checking the count after each update pins down one event per call, which is what the comment in that test already claims.

Beyond that single check I want a dedicated case with two collected videos. It collects "c1" and "c2" through updateFlagAndNotify, then un-collects "c1". Afterwards "c1" must not be collected, "c2" must still be collected, and the collected page must hold exactly the id "c2". The event count must be 3, one per update. I deliberately compare the collected page only after it has shrunk to one element. The ordering of rows written by updateFlagAndNotify is probably by row or by collect time, and both would put "c2" first. Still, I would rather not let the test depend on which of those the store uses, so a single-element comparison avoids the question. This test registers on the default EventBus and unregisters in finally, the same way the existing collect test does, so the bus does not keep the instance.

The third gap is how saveVideo interacts with a collected row. The first test shows that a second saveVideo for an existing video id takes the new playUrl but keeps the stored title, author name and duration. By that same rule a re-save should not touch the stored favorite flag. A caller that saves a freshly fetched video, whose favorite field defaults to false, should probably not silently un-collect it. I add a case that collects "v4", then saves a separate copy built by video("v4") with favorite false and a play URL. It expects the video still collected, the collected page to have exactly one row, and that row to carry the new play URL. The last check also confirms that the re-save found the collected row and did not create a second row beside it.

Compared with the alternative of testing favorite through saveVideos, this case targets the single-video path. saveVideos already stores favorite directly, because in the paging test p1, p3 and p5 come back as collected. Whether saveVideos also preserves an existing flag is a separate question I leave alone, since nothing in the present tests hints at its answer.

The fourth gap is paging precision. The paging test reads page.get(0) and page.get(1) and checks the size of the offset-4 page, but never looks at the full ordering. For example, listVideos(4, 2) returning "p5" alone would pass the size check. I add a small static helper beside video() that maps a page to its list of video ids. With it the test can compare whole pages with assertEquals against Arrays.asList. I keep every existing assertion, so nothing is loosened, and add four comparisons. listVideos(0, 5) must be p5, p4, p3, p2, p1. listVideos(4, 2) must be exactly p1. listVideos(5, 2) must be empty, because offset 5 is at the end of five rows. listCollectedVideos(0, 5) must be p5, p3, p1. These follow directly from the comments already in that test. Five videos are saved in order p1 to p5, the odd ones are favorites, and pages are newest first.

For a concrete example, take the five saved videos. Under the present lines, listVideos(1, 2) is checked as size 2 with "p4" then "p3", and that stays. listVideos(4, 2) is today only checked for size 1. With the new lines the same call must give the list containing just "p1", so a wrong row at that position fails. listVideos(5, 2) has no check today. With the new lines it must be an empty list.

The fifth gap is in the profile values. The existing case proves that values survive freshStores, but not that a second save replaces the first. A store that appended, or ignored writes once a value existed, would pass. After the reset I save "Bob" as the username and "other sign" as the sign, then expect exactly those back. The avatar, which I do not save again, must still be "file:///avatar.jpg", and the privacy flag must still be true. So the saved username goes from "Ann" to "Bob", while the untouched avatar stays as it was.

I considered moving event registration into a @Before and @After pair instead of the try/finally blocks. That would change the existing collect test's structure and make every test a subscriber, including ones that must not care about events. I keep registration local to the two tests that count events.

The new comparisons need java.util.Arrays for the expected lists. That is the only new import. ArrayList and List are already imported. Video, Author and CollectChangedEvent are already used. Every store call I make is one the file already makes in the same form: saveVideo with a single video, listVideos and listCollectedVideos with an offset and a limit, isCollected with an id, updateFlagAndNotify with a video, and the profile getters and savers.

The class comment at the top lists what the tests cover, and it would now be incomplete. I extend it to mention plain saves staying uncollected, collect flags kept per video and across a re-save, pages compared whole including past the end, and profile values replaced by a later save.

Since every test starts from TestSupport.freshStores, the new ids ("c1", "c2", "v4", "missing") cannot leak between cases. The ids also differ from the existing ones, which makes a failure easier to read. The test that posts an event without a subscriber is harmless, because the bus simply has nobody to deliver to.

@@ -2,8 +2,11 @@
  * Robolectric tests of VideoStore, the local store for watched and collected videos and for
  * profile values. Each test starts from stores reset by TestSupport.freshStores. The tests cover
  * updating a stored video, refusing a video without an id, collect flags with their change events,
- * paging newest first, and profile values kept across a reset. The test instance subscribes to
- * EventBus to count the collect-change events that VideoStore posts.
+ * paging newest first, and profile values kept across a reset. They also check that a plain save
+ * leaves a video uncollected, that collect flags are kept per video and survive a later save, that
+ * whole pages come back in order and are empty past the end, and that a later profile save
+ * replaces the kept value. The test instance subscribes to EventBus to count the collect-change
+ * events that VideoStore posts.
  */
 package com.milavia.mango.video.net;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,18 @@
         return video;
     }
 
+    /**
+     * The video ids of a page in the order the store returned them, so a whole page can be
+     * compared at once.
+     */
+    static List<String> idsOf(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.videoId);
+        }
+        return ids;
+    }
+
     @Test
     public void saveThenSaveAgainUpdatesThePlayUrlOfTheSameRow() {
         Video video = video("v1");
@@ -81,6 +97,17 @@
         VideoStore.saveVideo(new Video());
         VideoStore.saveVideo(null);
         assertTrue(VideoStore.listVideos(0, 10).isEmpty());
+    }
+
+    @Test
+    public void savedVideoIsNotCollectedUntilItsFlagIsStored() {
+        // video() leaves favorite false, so a plain save only adds the video to the history.
+        VideoStore.saveVideo(video("v1"));
+        assertEquals(1, VideoStore.listVideos(0, 10).size());
+        assertFalse(VideoStore.isCollected("v1"));
+        assertTrue(VideoStore.listCollectedVideos(0, 10).isEmpty());
+        // An id that was never stored is not collected either.
+        assertFalse(VideoStore.isCollected("missing"));
     }
 
     @Test
@@ -95,6 +122,9 @@
             VideoStore.updateFlagAndNotify(video);
             assertTrue(VideoStore.isCollected("v2"));
             assertTrue(VideoStore.listCollectedVideos(0, 10).get(0).liked);
+            // Collecting v2 touches no other id, and the first update has posted exactly one event.
+            assertFalse(VideoStore.isCollected("v3"));
+            assertEquals(1, events.size());
 
             video.favorite = false;
             VideoStore.updateFlagAndNotify(video);
@@ -109,6 +139,48 @@
         }
     }
 
+    @Test
+    public void collectFlagsOfDifferentVideosAreKeptApart() {
+        EventBus.getDefault().register(this);
+        try {
+            Video first = video("c1");
+            Video second = video("c2");
+            first.favorite = true;
+            second.favorite = true;
+            VideoStore.updateFlagAndNotify(first);
+            VideoStore.updateFlagAndNotify(second);
+            assertTrue(VideoStore.isCollected("c1"));
+            assertTrue(VideoStore.isCollected("c2"));
+
+            // Un-collecting one video leaves the other one collected.
+            first.favorite = false;
+            VideoStore.updateFlagAndNotify(first);
+            assertFalse(VideoStore.isCollected("c1"));
+            assertTrue(VideoStore.isCollected("c2"));
+            assertEquals(Arrays.asList("c2"), idsOf(VideoStore.listCollectedVideos(0, 10)));
+            // One event for each of the three updates.
+            assertEquals(3, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void savingACollectedVideoAgainKeepsItsCollectFlag() {
+        Video video = video("v4");
+        video.favorite = true;
+        VideoStore.updateFlagAndNotify(video);
+        // A later save of the same id only takes the play URL, as the first test shows, so a copy
+        // with favorite false does not un-collect the video or add a second row.
+        Video copy = video("v4");
+        copy.playUrl = "http://127.0.0.1/media/v4.mp4";
+        VideoStore.saveVideo(copy);
+        assertTrue(VideoStore.isCollected("v4"));
+        List<Video> collected = VideoStore.listCollectedVideos(0, 10);
+        assertEquals(1, collected.size());
+        assertEquals("http://127.0.0.1/media/v4.mp4", collected.get(0).playUrl);
+    }
+
     @Subscribe
     public void onCollectChanged(CollectChangedEvent event) {
         events.add(event);
@@ -129,6 +201,12 @@
         assertEquals("p4", page.get(0).videoId);
         assertEquals("p3", page.get(1).videoId);
         assertEquals(1, VideoStore.listVideos(4, 2).size());
+        // Whole pages in order: the full history, the last page, and an offset at the end.
+        assertEquals(Arrays.asList("p5", "p4", "p3", "p2", "p1"),
+                idsOf(VideoStore.listVideos(0, 5)));
+        assertEquals(Arrays.asList("p1"), idsOf(VideoStore.listVideos(4, 2)));
+        assertTrue(VideoStore.listVideos(5, 2).isEmpty());
+        assertEquals(Arrays.asList("p5", "p3", "p1"), idsOf(VideoStore.listCollectedVideos(0, 5)));
 
         List<Video> collected = VideoStore.listCollectedVideos(1, 5);
         assertEquals(2, collected.size());
@@ -152,5 +230,13 @@
         assertEquals("Ann", VideoStore.getUsername());
         assertEquals("sign", VideoStore.getUserSign());
         assertEquals("file:///avatar.jpg", VideoStore.getUserAvatar());
+
+        // A later save replaces the kept value, and values that are not saved again stay.
+        VideoStore.saveUsername("Bob");
+        VideoStore.saveUserSign("other sign");
+        assertEquals("Bob", VideoStore.getUsername());
+        assertEquals("other sign", VideoStore.getUserSign());
+        assertEquals("file:///avatar.jpg", VideoStore.getUserAvatar());
+        assertTrue(VideoStore.isPrivacyAgreed());
     }
 }
